In the tour schedule list, every row accepts taps, and every entry with a button text shows its button, even if the entry's detail link is missing, blank or has no scheme. Those taps open nothing, yet the button still logs its event, so the numbers count visits that cannot happen. Links with surrounding spaces or an upper-case scheme also fail to open, although their target is clear. Entries without an openable link should show no button, accept no row tap and log nothing. Padded or upper-case-scheme links should open. Recycled rows must always match their current entry.

The row makes a promise that it cannot always keep. In bind, the button's visibility depends only on item.buttonText, and the click listener on binding.root is set unconditionally. Neither place looks at item.detailLink. The link is first examined inside openDetailLink, after the user has already tapped, and by then the only possible reaction is to return silently.

The button has a second consequence. Its listener calls cioEvent first and openDetailLink afterwards, so the event is logged before anything checks whether there is a link. For an entry with button text but a null detailLink, each tap is recorded and nothing opens. Whoever reads those events probably takes them as interest that led to the detail page, which is wrong for such entries.

The existing check in openDetailLink is also narrower than it needs to be. It rejects null and blank strings, and everything else goes to Uri.parse and startActivity as it stands. A link without a scheme passes this check, but ACTION_VIEW finds no app for it. The ActivityNotFoundException is then printed and dropped. To the user, this looks the same as a blank link.

Two kinds of link fail in the same way although their meaning is clear. Uri.parse keeps leading spaces, so they become part of the scheme and no intent filter matches. Android also compares schemes by exact case, so an upper-case scheme does not match a filter that declares it in lower case. Hiding the button for these entries would be the wrong answer, because they can be opened once the link is cleaned up.

I therefore want to decide once, at the start of bind, whether the entry has something to open. A small helper, parseDetailLink, turns the raw string into a Uri or null. It trims the string, returns null if nothing is left, parses the rest, calls normalizeScheme and returns null if the scheme is null or empty. Everything in the row then depends on that one value, so the button, the row tap and the opened target cannot disagree.

A smaller fix would move the blank check in front of cioEvent in the button's listener. That would correct the event count, but it would leave a visible button that does nothing and a row that still reacts to touch. Another option is to show a message when the link cannot be opened. That only explains a dead end which the row should not offer in the first place.

I also considered completing a link without a scheme by putting a web scheme in front of it. The string alone does not say whether it is a host name or a path relative to some server, so this would be a guess that could open the wrong page. Treating such a link as not openable is honest, and it costs nothing that works today.

Two inputs show the difference. Take an entry with buttonText "View", eventName "view" and detailLink "tours/42", and a prefix of "circle_details". Under the present lines the button is visible, a tap logs "circle_details_view", and startActivity then fails because the Uri has no scheme. Under the new lines parseDetailLink returns null, so the button is GONE, the row is disabled and no event is logged.

Now take the same entry with detailLink " GEO:0,0", which has a leading space and an upper-case scheme. Today the Uri is built from that exact text, its scheme is " GEO", and no app that declares "geo" matches. With the new lines the string is trimmed, the scheme becomes "geo", and both taps send ACTION_VIEW for "geo:0,0". The button stays visible, and its tap logs the same event name as before.

Recycling needs care, because the same ViewHolder shows different entries over time. If I only skipped setting the listener for an entry without a link, the row would keep the previous entry's listener and open the wrong tour. So bindRowTap clears the listener in that case and assigns isClickable and isEnabled on every bind, in both directions. The order matters as well: setOnClickListener turns isClickable on even when it is given null, so the assignment to isClickable has to come after it.

I set isEnabled as well as isClickable because of setSoftClickEffect, which still runs for every row. It probably installs a touch listener for the press animation, and a disabled view does not call its touch listener. If the effect works in some other way, it is worth checking on a device that a row without a link no longer animates. The button needs no such handling, because a view that is GONE receives no touches, and its listener is replaced in the same bind that makes it visible again.

openDetailLink becomes simpler, since it receives a Uri that has already passed the check. The two catch branches have to stay. A well-formed link can still have no app installed for it, and the system can still refuse the start. For such an entry the button remains visible and its tap is still logged, because the row cannot cheaply know this in advance. The scheme check is also a coarse one, as a relative link with a colon somewhere in it counts as having a scheme and ends in the same catch.

The contexts stay as they are: the row opens through the activity passed to bind, and the button opens through the context of its root view. CircleDetailsActivity fills this adapter through setData, and nothing about that call has to change. The file's opening comment says that both taps are wired to openDetailLink, so it needs a sentence about entries without an openable link. The comment on openDetailLink has to lose its statement about null and blank links, which moves to the new helper.

A test should bind one ViewHolder several times in a row. First it binds an entry with a good link, then one with a null link, and it checks that the button is GONE, the root is neither enabled nor clickable, and performClick starts nothing. Binding the good entry again should bring everything back. Further cases should cover a link of only spaces, a link without a scheme, a padded link, an upper-case scheme, and a good link with blank button text, where the button is hidden but the row tap still works.

@@ -4,7 +4,9 @@
  * activity used for row taps and the prefix for event names, replaces the list, and redraws every
  * row. onBindViewHolder looks up the item and passes it to the ViewHolder's bind, which fills the
  * text and banner, shows or hides the location and button, and wires both taps to openDetailLink.
- * Only the button tap also logs an event, named from the prefix and the item's event name.
+ * An entry without an openable detail link gets neither tap: its button is hidden and its row is
+ * disabled. Only the button tap also logs an event, named from the prefix and the item's event
+ * name.
  */
 package com.milerex.tracker.android.circle.adapter
 
@@ -50,6 +52,8 @@
     inner class ViewHolder(private val binding: ItemTourScheduleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TourScheduleModel.Response.Detail, activity: Activity) {
+            // Null when the entry has nothing to open; the row tap and the button both depend on it.
+            val detailUri = parseDetailLink(item.detailLink)
             binding.apply {
                 txtTitle.text = item.title
                 txtDate.text = item.displayDate
@@ -64,16 +68,38 @@
                 binding.txtLocation.visible()
             } else binding.txtLocation.gone()
 
-            if(!item.buttonText.isNullOrBlank()){
-                binding.btnView.text = item.buttonText
-                binding.btnView.visibility = View.VISIBLE
-            } else binding.btnView.visibility = View.GONE
+            bindRowTap(activity, detailUri)
+            bindButton(item, detailUri)
+        }
 
+        /**
+         * A row tap opens the link through the activity from setData and logs no event. Rows are
+         * recycled, so a row without an openable link has to drop the listener and the enabled
+         * state left by the entry it showed before.
+         */
+        private fun bindRowTap(activity: Activity, detailUri: Uri?) {
             binding.root.setSoftClickEffect()
-            // A row tap opens the link through the activity from setData and logs no event.
-            binding.root.setOnClickListener {
-                openDetailLink(activity, item.detailLink)
+            if(detailUri != null){
+                binding.root.setOnClickListener {
+                    openDetailLink(activity, detailUri)
+                }
+            } else binding.root.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so this has to follow it.
+            binding.root.isClickable = detailUri != null
+            binding.root.isEnabled = detailUri != null
+        }
+
+        /**
+         * The button is shown only when it has both a text and a link to open, so its event is
+         * never logged for an entry that leads nowhere.
+         */
+        private fun bindButton(item: TourScheduleModel.Response.Detail, detailUri: Uri?) {
+            if(detailUri == null || item.buttonText.isNullOrBlank()){
+                binding.btnView.visibility = View.GONE
+                return
             }
+            binding.btnView.text = item.buttonText
+            binding.btnView.visibility = View.VISIBLE
             binding.btnView.apply {
                 setSoftClickEffect()
                 setOnClickListener {
@@ -81,7 +107,7 @@
                     // The button resolves its context from the row view rather than the stored
                     // activity.
                     val context = binding.root.context
-                    openDetailLink(context, item.detailLink)
+                    openDetailLink(context, detailUri)
                 }
             }
 
@@ -133,14 +159,24 @@
     fun getBaseEventName(): String = baseEventName
 
     /**
-     * Returns at once for a null or blank link; if no app can handle the link or the system
-     * refuses to start it, the exception is printed and dropped, so those taps do nothing instead
-     * of crashing.
+     * Turns an entry's detail link into the Uri that a tap opens. Returns null for a link that is
+     * null, blank or without a scheme, since no app can be found for it. Surrounding spaces are
+     * dropped and the scheme is lower-cased, because Android matches schemes by exact case.
      */
-    private fun openDetailLink(context: Context, link: String?) {
-        if (link.isNullOrBlank()) return
+    private fun parseDetailLink(link: String?): Uri? {
+        val trimmedLink = link?.trim().orEmpty()
+        if (trimmedLink.isEmpty()) return null
+        val uri = Uri.parse(trimmedLink).normalizeScheme()
+        return if (uri.scheme.isNullOrEmpty()) null else uri
+    }
+
+    /**
+     * If no app can handle the link or the system refuses to start it, the exception is printed
+     * and dropped, so those taps do nothing instead of crashing.
+     */
+    private fun openDetailLink(context: Context, uri: Uri) {
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         } catch (e: SecurityException) {
